When a checkout form has several checkbox custom fields with a minimum, the "fewer than the minimum" message is unreliable. A later field that meets its minimum replaces the warning of an earlier one that does not, and a field emptied after a warning keeps it. After submitting, and after every later tap, each checked field with a minimum should get its own up-to-date message. The message left standing should belong to the topmost failing field whenever one fails. Checking a single field's limits should only report its result, not publish a message. Which forms are accepted must not change.

The minimum message is a single observable value: a flag, the coloured text and a field id. Today checkSelectionLimits writes that value itself, once for each field it looks at, provided the field has a positive minimum and at least one selection. Nothing coordinates those writes, so the value left at the end is whatever the last such field produced, whether or not that field is the one in trouble.

Take two required checkbox fields in form order. A has a minimum of 3 with 2 selected, and B has a minimum of 1 with 1 selected. Under the present lines A writes a triple flagged true with id "A", then B writes one flagged false with id "B". The method returns false for A, so the form is correctly rejected, yet the value that stays says that nothing is below its minimum. The shopper is blocked, and the one message that would explain why has been overwritten.

The second fault comes from the condition on the write. Suppose A has a minimum of 2 and one option selected when the form is submitted, so the value is flagged true for "A". The shopper then unticks that option. The count is now 0, the branch needs a count above 0, and nothing is written. If no other field writes afterwards, the warning for A stays although an empty selection does not fail the minimum at all.

There is also an ordering problem in validate. It runs required fields first and optional checkboxes in a separate second loop, so the sequence of writes does not follow the form. If I want the topmost failing field to win, I need one list of checked fields in the order of _onRefresh, not two loops glued together.

The root of all three is that a decision about the whole form is taken inside a check of one field. So I make checkSelectionLimits report only: it adds the id when a required field is empty, and returns whether the minimum holds. Publishing moves to a step that receives all the checked fields of a pass. That step splits the fields with a minimum into passing and failing ones, and writes the passing ones first and the failing ones last.

I consider writing only one message per pass, for the first failing field. It is shorter, but the triple carries a field id, and an observer probably uses it to find which field to mark or clear. If it applies each value as it arrives, a single write would leave the other fields out of date. Writing every field's state, with the failing ones last, serves that kind of observer and also one that only reads the current value.

I also consider changing the value to a map from field id to message. That would be a cleaner model, but it changes the type of a public property that the fragment probably observes, and this can be solved without touching the type. The flag, text, span and id therefore keep their shape.

Within the failing group I write in reverse form order, so the topmost failing field is the final value. With A and B both below their minimum, today B is left standing. Afterwards B is written first and A last. Once the shopper satisfies A, the next tap writes false for A and then true for B, so the message moves down the form as problems are solved.

For the first example the new sequence is false for "B", then true for "A", and A's warning is what remains. For the second, the pass after the untick finds A with 0 selected, counts it as passing and writes false for "A", which takes the stale warning back. One consequence is that a checked field with a minimum and no selection now gets a message flagged false where it got none before. That is a statement that no warning applies, and it is what makes the clearing work.

In validate I widen the filter so that one loop covers required enabled fields and optional enabled checkboxes that have options. An empty optional checkbox goes through checkSelectionLimits now, but its required flag is false, so no id is added, and a count of 0 is not below the minimum, so the method returns true. The outcome is the same as skipping it. Optional checkboxes without options stay out of the list, because they must not reach checks meant for required text fields.

I keep the optional test as required == false and do not loosen it to "not true". A checkbox whose required value is null is left alone by the present submit loops, and letting it in could reject a form that passes today. The order of invalid ids does not move either: optional fields never add an id in checkSelectionLimits, so merging the loops only interleaves fields that contribute nothing to that list.

The recheck after a tap keeps its scope of enabled checkbox fields and still removes fresh ids before adding them again. What changes is that the filtered list gets a name, so the same fields are checked and then published. The selected options are needed in both steps, so a small helper reads them and treats missing options as an empty list. The comparison with the minimum also lives in one place, so the returned result and the flag in the message cannot drift apart.

The visible difference for direct callers is that checkSelectionLimits is public and no longer publishes anything. The callers I know of go through validate from the submit button and toggleOption from the checkboxes, and both still publish. Any other direct caller relying on the side effect still has to be checked for, but its name, parameters, returned value and handling of ids stay as they are.

The tests should pin the final value and not just the accept or reject result. One case has a failing field above a satisfied one and expects true with the first id. One has two failing fields and expects the upper one, then the lower one once the upper is satisfied. One unticks the last option after a warning and expects false. I also want an optional failing field placed above a required satisfied one, since that is where the old two-loop order matters, and an empty optional checkbox that must still pass.

@@ -5,6 +5,8 @@
  * objects in place and post the unchanged values again, so observers redraw. validate posts the
  * ids of invalid fields on onValidationResult, and posts onResultList only when every check
  * passes. Once validate has run, toggleOption checks checkbox limits again on every tap.
+ * Both publish a minimum message for each checked field that has a minimum, failing fields last,
+ * so the message that stays belongs to a failing field whenever there is one.
  */
 package app.checkout.customfields
 
@@ -40,7 +42,8 @@
     private val _onResultList = MutableLiveValue<List<CustomFieldsRequest>>()
     /**
      * Holds whether the selection is below the minimum, the message text in the error colour, and
-     * the field id.
+     * the field id. After a pass over several fields it holds the topmost failing one, if any
+     * field fails.
      */
     private val _onShowCheckBoxMinSelectionMessage = MutableLiveValue<Triple<Boolean, SpannableStringBuilder, String>>()
     /**
@@ -176,22 +179,18 @@
             // checkbox field in place of their earlier ones.
             _onValidationResult.value?.remove(inputField?.id)
             _onValidationResult.value?.let {mutableList ->
-                mutableListOf<String>().apply {
-                    _onRefresh.value?.filter {
-                        it.enabled == true && it.enumFieldsType==EnumCustomFields.UI_CHECKBOX
-                    }?.forEach { field->
-                        (field.options?.filter { option ->
-                            option.selected
-                        }?:emptyList())
-                            .let { selectedOptions ->
-                                checkSelectionLimits(field, selectedOptions, this)
-                            }
-                    }
-                    // Removing the fresh ids before adding them keeps them from being listed
-                    // twice.
-                    mutableList.removeAll(this)
-                    mutableList.addAll(this)
-                }
+                val checkedFields = _onRefresh.value.orEmpty().filter {
+                    it.enabled == true && it.enumFieldsType==EnumCustomFields.UI_CHECKBOX
+                }
+                val freshInvalidInputs = mutableListOf<String>()
+                checkedFields.forEach { field ->
+                    checkSelectionLimits(field, selectedOptionsOf(field), freshInvalidInputs)
+                }
+                // Removing the fresh ids before adding them keeps them from being listed
+                // twice.
+                mutableList.removeAll(freshInvalidInputs)
+                mutableList.addAll(freshInvalidInputs)
+                publishMinSelectionMessages(checkedFields)
             }
         }
 
@@ -231,9 +230,14 @@
     fun validate() {
         checkMinMaxValidation=true
         var isValid = true
-        // The first pass looks only at fields that are both required and enabled.
-        val inputs = _onRefresh.value?.filter {
-            it.required == true && it.enabled == true
+        // Enabled fields are checked in form order when they are required, or when they are
+        // optional checkboxes with options. An optional checkbox left empty passes, since zero
+        // selections never fail the minimum.
+        val inputs = _onRefresh.value?.filter { field ->
+            val isOptionalCheckBox = field.required == false &&
+                field.enumFieldsType == EnumCustomFields.UI_CHECKBOX &&
+                !field.options.isNullOrEmpty()
+            field.enabled == true && (field.required == true || isOptionalCheckBox)
         }
 
         val invalidInputs = mutableListOf<String>()
@@ -262,21 +266,8 @@
             }
         }
 
-        // Optional enabled checkboxes are checked against their limits only when something is
-        // selected, so leaving them empty passes.
-        _onRefresh.value?.filter { field ->
-            field.enumFieldsType == EnumCustomFields.UI_CHECKBOX && field.enabled == true
-        }?.forEach { field ->
-            if(field.required==false){
-                val selectedList = field.options?.filter {
-                    it.selected
-                }
-                if((selectedList?.size?:0)>0){
-                    isValid = checkSelectionLimits(field, selectedList ?: emptyList(), invalidInputs) && isValid
-                }
-
-            }
-        }
+        // Published once all fields are checked, so a passing field cannot hide a failing one.
+        publishMinSelectionMessages(inputs.orEmpty())
 
 
 
@@ -319,35 +310,56 @@
      * Adds the field id when the field is required and nothing is selected. Returns false only
      * when some options are selected but fewer than the minimum; zero selections never fail the
      * minimum, and the maximum is not checked here. For example, min 3 with 2 selected returns
-     * false and posts a message flagged true.
+     * false. Nothing is posted here; publishMinSelectionMessages does that for a whole pass.
      */
     fun checkSelectionLimits(field:CustomField, selectedList: List<Option>, invalidInputs:MutableList<String>):Boolean{
-        val hasMaxSelectionNum =  (field.maxSelectionNum?:-1)>0
-        val hasMinSelectionNum =  (field.minSelectionNum?:-1)>0
-        val selectedListSize = selectedList.size
-        var isValid = true
-        if(field.required==true && selectedListSize<=0){
+        if(field.required==true && selectedList.isEmpty()){
             invalidInputs.add(field.id?:"")
         }
 
-        if(hasMinSelectionNum && selectedListSize>0){
-            isValid=((field.minSelectionNum?:0)<=selectedListSize)
-            // Posted for each field with a minimum and at least one selection, so within one
-            // validation pass the last such field decides what observers see.
-            _onShowCheckBoxMinSelectionMessage.value=
-                Triple(!((field.minSelectionNum?:0)<=selectedListSize),
-                    SpannableStringBuilder().append(" ").append(getContext().resources.getString(R.string.selections_are_less_than_min_fa)).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColors().getErrorColor()),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    },field.id?:"")
-        }
-
-
-        return isValid
+        return !isBelowMinimum(field, selectedList.size)
+    }
+
+    /**
+     * True when something is selected but less than the minimum; a null minimum counts as 0, so it
+     * is never missed.
+     */
+    private fun isBelowMinimum(field: CustomField, selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount < (field.minSelectionNum ?: 0)
+    }
+
+    private fun selectedOptionsOf(field: CustomField): List<Option> {
+        return field.options?.filter { it.selected }.orEmpty()
+    }
+
+    /**
+     * Posts one message for each of the given fields that has options and a positive minimum.
+     * Passing fields come first, including emptied ones, which takes back their earlier warning.
+     * Failing fields follow from the bottom up, so the value that stays is the topmost failing
+     * field; for example, with A failing and B passing, B is posted first and A stays.
+     */
+    private fun publishMinSelectionMessages(checkedFields: List<CustomField>) {
+        val (failingFields, passingFields) = checkedFields.filter { field ->
+            !field.options.isNullOrEmpty() && (field.minSelectionNum ?: -1) > 0
+        }.partition { field ->
+            isBelowMinimum(field, selectedOptionsOf(field).size)
+        }
+
+        passingFields.forEach { field -> postMinSelectionMessage(field, false) }
+        failingFields.asReversed().forEach { field -> postMinSelectionMessage(field, true) }
+    }
+
+    private fun postMinSelectionMessage(field: CustomField, belowMinimum: Boolean) {
+        val message = SpannableStringBuilder()
+            .append(" ")
+            .append(getContext().resources.getString(R.string.selections_are_less_than_min_fa))
+        message.setSpan(
+            ForegroundColorSpan(context.getColors().getErrorColor()),
+            0,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        _onShowCheckBoxMinSelectionMessage.value = Triple(belowMinimum, message, field.id ?: "")
     }
 
 
